On the captcha screen, refreshing the picture locks nothing. A user can tap the refresh link several times in a row and fire one picture request per tap. The refresh link also stays usable while a typed answer is being checked, so a new picture can be requested in the middle of a check. When a submit's answer never arrives (for instance because it was posted while the window was detached), the buttons stay disabled and the waiting tip stays up for good. Only one refresh or submit should wait for its result at a time, and the screen must never stay locked forever.

Today the click listener treats refresh and submit very differently. A tap on the refresh link clears codeInput, builds a WUserSigInfo and calls RefreshPictureData with the stored uin straight away. It disables nothing and records nothing. A tap on submit checks that the input is not empty and disables submitButton and cancelButton. It then shows the waiting tip with a duration of -1 and calls CheckPictureAndGetSt. Results come back through handleUIEvent. Events 1016, 1018 and 1021 each set both buttons enabled again and hide errorLayout.

That arrangement leaves three gaps. First, refresh has no guard at all. Two quick taps on the refresh link produce two RefreshPictureData calls for the same uin, and two 1016 events come back and are loaded one after the other. Second, submit disables the two buttons but not refreshView. While CheckPictureAndGetSt is pending, the user can tap refresh. The input is cleared and a new picture is requested while the server is still judging the answer typed for the old one. When the 1018 or 1021 event for the old check arrives, it re-enables the buttons and shows a failure that now refers to a picture that is no longer on screen.

Third, the screen can get stuck. The handler only runs while the dialog is subscribed, and subscription happens in onWindowAttached and ends in onWindowDetached. If the result of a submit is posted while the window is detached, nothing ever re-enables the buttons. Because the waiting tip was shown with -1, it also never goes away. The same happens if the helper simply never answers. The user is left with a disabled submit and cancel and a permanent waiting message.

I want one notion of a request that is waiting for its result, shared by refresh and submit. Three int constants describe it: REQUEST_NONE, REQUEST_REFRESH and REQUEST_SUBMIT. A pendingRequest field holds the current one. A beginRequest method refuses, returning false and changing nothing, when something is already pending. Otherwise it records the request, disables refreshView, submitButton and cancelButton together, and starts a timeout. An endRequest method clears the pending state, stops the timeout, re-enables all three controls and hides errorLayout. That last part is exactly what the event handler does by hand today, so 1016 and the 1018/1021 pair both call endRequest in place of their three duplicated lines.

I considered simply adding refreshView to the two setEnabled calls that already exist, in both the click listener and the handler. That closes the race between refresh and submit. It does nothing for repeated refresh taps, because refresh would still not lock anything before it sends. It also does nothing for the stuck state. A disabled view alone is also a weak guard. Keeping an explicit pendingRequest and checking it in the listener makes the rule hold even if a click slips through. Routing every lock and unlock through two methods means the set of controls is named in one place, in setControlsEnabled, rather than in four.

For the timeout I use a Handler on Looper.getMainLooper(), posting a Runnable that calls endRequest after REQUEST_TIMEOUT_MS, which is 30 * 1000L. I prefer that to posting on one of the views. A view that is detached queues posts differently, and removeCallbacks on a detached view does not reliably reach a runnable posted while it was attached. A dedicated main-thread handler behaves the same regardless of the window. It also runs on the thread where the views may be touched. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

The window hooks need care. When the window detaches, I remove the pending timeout so nothing fires into a window that is gone. When it attaches again and pendingRequest is not REQUEST_NONE, I start the timeout again. I do not end the request immediately on reattach, because its result may still be on its way. Releasing the lock at once would reopen the double-submit that disabling the buttons is meant to block. Re-arming gives the result a fair window and still guarantees the controls come back. On the first attach after onCreate, nothing is pending, so the hook only registers as before. To avoid writing the remove-then-post pair twice, a small startTimeout method serves both beginRequest and onWindowAttached.

Submit keeps its order of checks. The empty-input toast still comes first and returns before anything is disabled, so an empty tap during a pending refresh still shows the toast rather than being silently ignored. Only then is beginRequest asked, followed by the waiting tip and the call. While I am in there, I read codeInput's text once into a local and use it for both the emptiness check and the bytes sent. That way the checked text and the sent text are by construction the same. Refresh asks beginRequest before it clears the input, so a refused tap leaves the user's typing alone.

Event 1016 can answer either kind of request. After a refresh it carries the new picture. After a wrong answer it probably carries a fresh picture with the verify_pic key, which applyCodeBundle turns into the wrong-code toast. Either way the wait is over, so 1016 calls endRequest without looking at which request was pending. 1018 and 1021 do the same before they decide between the toast and reopening LoginActivity. That decision is unchanged.

endRequest must be safe when nothing is pending. A result can arrive after the timeout already gave up. Then endRequest just re-enables already enabled controls, removes a timeout that is not posted and hides an already hidden layout, and the event's own work goes ahead as today. A late 1016 still loads its picture, and a late 1018 still shows its message. I keep that behaviour rather than dropping stray events, because dropping them could hide a real picture change from the user.

Two examples make the difference concrete. Suppose the user taps refresh twice quickly. Today the helper receives two RefreshPictureData calls with the same uin, and two pictures are loaded in turn. With the new lines, the first tap sets pendingRequest to REQUEST_REFRESH and disables the link. The second tap, if it is delivered at all, finds beginRequest returning false and returns without clearing or sending. Now suppose the user types "ab12", submits, and taps refresh before the answer comes back. Today refreshView is still enabled, so the input is emptied and a refresh goes out beside the pending check. Now refreshView is disabled along with the two buttons, and beginRequest would refuse anyway.

Callers elsewhere in the program only hold a QCodeDialog field or start it from a test, and nothing they use changes name or signature. All the new members are private. The visible change for users is that the refresh link greys out while any request is pending, and that a request which gets no answer releases the screen after thirty seconds. The class comment at the top describes how events re-enable the buttons, so it is extended to mention the single-request rule and the timeout. The comments inside the refresh and submit cases are updated to match.

A test should pin down the following. A second refresh tap while one is pending produces no second helper call and leaves the input untouched. Refresh is disabled during a submit. A 1016, 1018 or 1021 event re-enables all three controls and hides errorLayout. With no event at all, advancing the main looper by REQUEST_TIMEOUT_MS restores the controls. It should also show that detaching and reattaching with a pending request still ends with the controls enabled after the timeout. Finally, an empty submit during a pending refresh should still show the need-code toast.

@@ -1,10 +1,12 @@
 /*
  * Captcha screen in the login flow: shows a verification picture from the launch extras, lets the
  * user refresh it, cancel, or submit their answer. Refresh and submit call the WtLogin helper with
- * the stored uin, and results come back as EventBus events handled in handleUIEvent. Those events
- * re-enable the buttons and either load a new picture or report an error as a toast or by
- * reopening LoginActivity. The dialog receives events only while its window is attached, through
- * the base class hooks.
+ * the stored uin, and results come back as EventBus events handled in handleUIEvent. Only one
+ * refresh or submit waits for its result at a time: the refresh link and both buttons stay disabled
+ * until one of those events arrives, or until a timeout gives up waiting. Those events re-enable
+ * the controls and either load a new picture or report an error as a toast or by reopening
+ * LoginActivity. The dialog receives events only while its window is attached, through the base
+ * class hooks.
  */
 package com.tencent.qvrplay.login.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,48 @@
     private String uin;
 
     private static final String TAG = QCodeDialog.class.getSimpleName();
+
+    /**
+     * No refresh or submit is waiting for its result event.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A new picture was requested with RefreshPictureData and event 1016 is awaited.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * An answer was sent with CheckPictureAndGetSt and event 1016, 1018 or 1021 is awaited.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * How long the controls stay disabled when no result event arrives, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The request currently waiting for its result, one of the REQUEST_ constants. Set by
+     * beginRequest and reset to REQUEST_NONE by endRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Runs the timeout on the main thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a request whose result event never came, so the screen cannot stay locked.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +140,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_refresh:
-                    // The old answer is cleared before a new picture is requested; handleUIEvent
-                    // treats event 1016 as the refreshed picture and loads it.
+                    // A tap while another request is waiting is ignored. Otherwise the controls are
+                    // locked and the old answer is cleared before a new picture is requested;
+                    // handleUIEvent treats event 1016 as the refreshed picture and loads it.
+                    if (!beginRequest(REQUEST_REFRESH)) {
+                        return;
+                    }
                     codeInput.setText("");
                     WUserSigInfo sigInfo = new WUserSigInfo();
                     WtLoginProcess.getInstance().getHelper()
@@ -106,23 +156,26 @@
                     WtLoginProcess.getInstance().stopEngine();
                     break;
                 case R.id.btn_submit:
-                    // Empty input shows a toast and returns before the buttons are disabled or
+                    // The answer is read once, so the text checked and the text sent are the same.
+                    final String answer = codeInput.getText().toString();
+                    // Empty input shows a toast and returns before the controls are disabled or
                     // anything is sent.
-                    if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                    if (TextUtils.isEmpty(answer)) {
                         showToast(getString(R.string.toast_need_code));
                         return;
                     }
-                    // Both buttons stay disabled until a 1016, 1018 or 1021 event re-enables them,
-                    // which blocks duplicate submissions.
-                    submitButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                    // A duration of -1 keeps the waiting tip visible until the event handler hides
-                    // it.
+                    // The refresh link and both buttons stay disabled until a 1016, 1018 or 1021
+                    // event or the timeout re-enables them, which blocks duplicate submissions and
+                    // a refresh racing the check. A tap while a refresh is waiting is ignored.
+                    if (!beginRequest(REQUEST_SUBMIT)) {
+                        return;
+                    }
+                    // A duration of -1 keeps the waiting tip visible until the event handler or the
+                    // timeout hides it.
                     showErrorTip(getString(R.string.toast_verify_code_waiting), -1, false);
                     sigInfo = new WUserSigInfo();
                     WtLoginProcess.getInstance().getHelper()
-                            .CheckPictureAndGetSt(uin,
-                                    codeInput.getText().toString().getBytes(), sigInfo);
+                            .CheckPictureAndGetSt(uin, answer.getBytes(), sigInfo);
                     break;
                 default:
                     break;
@@ -133,6 +186,48 @@
             }
         }
     };
+
+    /**
+     * Marks a request as waiting for its result, disables the refresh link and both buttons, and
+     * starts the timeout.
+     *
+     * @param request REQUEST_REFRESH or REQUEST_SUBMIT
+     * @return false, with nothing changed, when another request is already waiting
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        setControlsEnabled(false);
+        startTimeout();
+        return true;
+    }
+
+    /**
+     * Ends whatever request is waiting: stops the timeout, re-enables the controls and hides the
+     * inline message. Harmless when nothing is waiting, so a late result event is still handled.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        setControlsEnabled(true);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * (Re)starts the countdown after which a waiting request is given up.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        refreshView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 
     /**
      * 从外边传过来的Bundle中解析出验证码图片，设置到ImageView中
@@ -174,9 +269,8 @@
         switch (eventDispatcher.getEventCode()) {
             //验证码图片刷新
             case 1016:
-                submitButton.setEnabled(true);
-                cancelButton.setEnabled(true);
-                errorLayout.setVisibility(View.GONE);
+                // Answers a refresh or a submit alike; whichever request was waiting is over.
+                endRequest();
                 // For event 1016 the payload must be a Bundle laid out like the launch extras.
                 Bundle bundle = (Bundle) eventDispatcher.getPayload();
                 applyCodeBundle(bundle);
@@ -184,9 +278,7 @@
             //验证码校验失败
             case 1018:
             case 1021:
-                submitButton.setEnabled(true);
-                cancelButton.setEnabled(true);
-                errorLayout.setVisibility(View.GONE);
+                endRequest();
                 // For events 1018 and 1021 the payload must be a String.
                 final String errorMsg = (String) eventDispatcher.getPayload();
 
@@ -217,11 +309,19 @@
         // Paired with the unregister in onWindowDetached, so the subscription follows the window's
         // lifetime.
         EventBus.getDefault().register(this);
+        // A result may have been posted while the window was away and missed; restart the
+        // timeout so a request still marked as waiting cannot lock the controls for good.
+        if (pendingRequest != REQUEST_NONE) {
+            startTimeout();
+        }
     }
 
     @Override
     public void onWindowDetached() {
         EventBus.getDefault().unregister(this);
+        // No timeout fires into a window that is gone; onWindowAttached starts it again if a
+        // request is still waiting.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
 }
